describeContents on the three-column international data item always returns 0, even though the item parcels up to four nested atoms that can each report special contents of their own. If a label or the arrow declares, for example, a file descriptor, the item hides that fact from whoever asks before marshalling it. The result should reflect what the left label, arrow, center label and right label report. An item with no atoms, or whose atoms report nothing, must still return 0. The parcel layout must stay exactly as it is.

The defect is in describeContents, which returns the constant 0 whatever the item holds. The Parcelable contract gives that method a specific job: it returns a bitmask of the special kinds of object that appear in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the standard example. According to the header comment, writeToParcel emits the base state and then the left label, arrow, center label and right label. Those atoms are part of this item's marshalled form, so whatever they declare belongs in the item's answer too.

A constant 0 is correct for a model that writes only strings and numbers. This one delegates to other Parcelables through writeParcelable, and each of them has its own describeContents. The item never asks them, so a flag set by an atom is lost one level up. Code that checks the outer object before choosing how to transport it would then get a wrong answer.

Take an item whose leftLabel returns CONTENTS_FILE_DESCRIPTOR, which has the value 1, and whose other three fields are null. Today describeContents gives 0 for it. With the new logic the left label contributes 1 and the three absent atoms contribute 0 each, so the result is 1. For an item created with no arguments, as the converter for this molecule does, all four fields are null, and the result is 0 both before and after.

The values have to be combined with a bitwise or, because they are flags and not counts. If both leftLabel and rightLabel return 1, adding them would give 2, which is a different bit and no longer says that a file descriptor is present. With or, the result stays 1. It also means that the order of the four fields has no effect on the result, but I still go through them in the usual sequence so that the method is easy to compare with its neighbours.

I considered folding over getChildren instead of naming the four fields. It would be shorter, but the class is open, and getChildren serves traversal, not parcelling. A subclass could expose a child there that it never writes, or write something that it does not expose. Naming the fields ties the answer to what this class itself puts into the Parcel. The null handling is the same for all four, so I put it in a small private function, contentsOf, in the companion object. It accepts a nullable Parcelable, which both atom types already have to be in order to be written.

The base state is the one part I leave out. I do not call super.describeContents, because whether BaseModel implements the method or leaves it abstract still has to be checked, and an abstract one could not be called. The base state probably holds only plain values. In any case its contribution is ignored today, so leaving it out makes nothing worse. A subclass that overrides describeContents is unaffected, and one that calls super now receives the atoms' flags.

Two comments need to follow the behaviour. The header lists the methods to touch when a field is added, and describeContents now belongs in that list, since a forgotten field would bring the same fault back without any compile error. The comment on writeToParcel should carry the same reminder, because that is where someone adding a new atom will be working. The write sequence itself does not change, so the Parcel layout stays as it is and the Parcel constructor needs no adjustment.

Tests should use atoms with a known describeContents value. An empty item must give 0, and so must an item whose atoms all return 0. A flag of 1 placed in each of the four positions in turn must come through as 1, which would catch a field that was left out. Two atoms that both return 1 must still give 1, which pins down the bitwise combination. In practice the existing label and arrow models probably return 0, so most screens should notice no difference; the gain is that the item stops hiding a flag once an atom does set one.

@@ -2,8 +2,10 @@
  * Models a three-column list item: a left label, an optional arrow, and center and right labels.
  * Each one is optional and can be parcelled, compared and traversed. The Parcel constructor and
  * writeToParcel share one sequence: base state, then left label, arrow, center label and right
- * label. equals, hashCode and getChildren all walk the fields in that same order, so adding a
- * field means touching each of these methods and keeping the sequence aligned.
+ * label. equals, hashCode, describeContents and getChildren all walk the fields in that same
+ * order, so adding a field means touching each of these methods and keeping the sequence aligned.
+ * A field missing from describeContents does not break parcelling, but it hides the special
+ * objects that the field brings into the Parcel.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -87,7 +89,9 @@
     }
 
     /**
-     * The write sequence defines the Parcel layout that the Parcel constructor relies on.
+     * The write sequence defines the Parcel layout that the Parcel constructor relies on. Every
+     * atom written here must also be included in describeContents, because its special objects
+     * become part of this item's marshalled form.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -97,8 +101,17 @@
         parcel.writeParcelable(rightLabel, flags)
     }
 
+    /**
+     * Combines what the parcelled atoms report about themselves. The values are bit flags, so they
+     * are joined with a bitwise or: two atoms with the same flag must not add up to another one.
+     * The result is 0 when no atom is set or none of them holds special objects.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(leftLabel)
+        contents = contents or contentsOf(arrow)
+        contents = contents or contentsOf(centerLabel)
+        contents = contents or contentsOf(rightLabel)
+        return contents
     }
 
     /**
@@ -126,6 +139,13 @@
         override fun newArray(size: Int): Array<ListThreeColumnInternationalDataListItemMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An absent atom brings no special objects into the Parcel, so it contributes no flags.
+         */
+        private fun contentsOf(atom: Parcelable?): Int {
+            return atom?.describeContents() ?: 0
+        }
     }
 
 }
